The birthday half of the About me tests checks much less than the nickname half. A saved birthday is only looked up in preferences, so a birthday that never reaches the server, or a save that wipes the nickname, still passes. The ended-session case covers only the name screen. It says the user goes to login "instead of saving", yet it never checks that nothing was saved. Please give the birthday the same server check and the same ended-session coverage, and make both ended-session cases confirm that the rejected value is not kept, so that losing profile data fails a test.

The birthday part of the About me test opens `BirthdayActivity`, moves the picker to a date, confirms it, and waits until `PreferenceUtils.getUserData(birthday)?.dob` holds the expected string. That wait is the only check. The nickname just above it gets two: the wait on preferences, and an `assertEquals` on the `nickname` that `v2/profile` returns. The header comment promises that saved values are read from both sources, which today holds only for the nickname.

The difference shows with one input. Take `updateDate(1990, 4, 14)` and suppose the screen writes `1990-05-14T00:00:00.000Z` to preferences but the request never carries it. The present lines pass, because the wait is satisfied locally. With the server check, `dob` in the profile response is absent or different, and the test fails. If the server does store the date, both checks see the same string and the test passes. The key `dob` in the response is an inference from the property of the same name on the user data. `nickname` is already read under its property name, so this is probably right, but it should be confirmed on the first run.

A second gap lies between the two saves. By the time the birthday is confirmed, the profile already holds the nickname `Sunny`. If the birthday request sent a whole profile with an empty nickname, the server would lose the name and nothing would notice, because nobody looks at the nickname again. Reading the profile once after the birthday save and checking both fields costs no extra request. I also want the nickname checked in preferences, since the stored user data could be overwritten there independently of the server.

The ended-session test has a similar hole. Its KDoc says the user goes to login instead of saving, but the assertions stop at the started intent being `LoginActivity`. A screen that stored `Sunny` in preferences first and then redirected would pass. An `assertNotEquals` on the stored nickname closes that. It is better than asserting null, because I do not want to fix whether the redirect clears the user data or leaves the earlier profile in place; with the safe call, either outcome is accepted as long as the rejected name is absent. The check relies on sign-up not already using `Sunny` as the nickname, which is probably so, since the wait in the saving test would otherwise prove nothing.

For the birthday screen I want a separate test rather than a second half of the existing one. The first redirect may well change the login state in preferences, and a birthday screen opened after that would start from a different situation. A fresh `signUp()` followed by `v2/logout` gives it the same starting point as the name screen. The server's copy cannot be read back with the ended token, so preferences are the place to look for a wrongly kept value.

Both birthday cases need the same steps: build the screen, fetch the latest dialog as a `DatePickerDialog`, set the date and press the positive button. Since the cast and the picker timing are the fiddly part, I move them into one private function that returns the activity, because the callers need it for `shadowOf` and for `getUserData`. The name screen takes only a few plain lines, so I leave those as they are.

The function takes year, month and day and passes them to `updateDate` unchanged, so month 4 still means May. Converting to a one-based month would read more naturally, but it would hide the very convention that the expected string tests. The explanation of 4 against 05 therefore stays at the call in the saving test, and the function's KDoc repeats that the month is zero-based.

The order of the checks matters. The profile must be read only after the wait on `dob` finishes, as the nickname check already does, because confirming the picker probably starts the save in the background. In the ended-session cases the wait for the started activity comes first for the same reason: checking preferences immediately after the click could pass before the server has answered. Apart from the import of `assertNotEquals`, the header comment needs a small correction, so that it says the redirect is covered from either screen and that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Covers saving a nickname and a birthday from the About me screens, and the redirect to login
- * when the server has already ended the session. Robolectric only records started intents, so each
+ * from either screen, with nothing saved, when the server has already ended the session.
+ * Robolectric only records started intents, so each
  * next screen is built directly after checking which one was started. Saved values are read from
  * preferences and from the v2/profile response.
  */
@@ -20,6 +21,7 @@
 import com.sellatix.meditation.profile.waitUntil
 import com.sellatix.meditation.utils.util.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +45,15 @@
         waitUntil("the nickname") { PreferenceUtils.getUserData(setName)?.nickname == "Sunny" }
         assertEquals("Sunny", call("GET", "v2/profile", token).asJsonObject["data"].asJsonObject["nickname"].asString)
 
-        val birthday = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
-        // The date picker is already showing when setup finishes.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so month 4 appears as 05 in the expected dob
-        // string, stored at midnight UTC.
-        picker.updateDate(1990, 4, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The month is zero-based, so month 4 appears as 05 in the expected dob string, stored at
+        // midnight UTC.
+        val birthday = confirmBirthday(1990, 4, 14)
         waitUntil("the birthday") { PreferenceUtils.getUserData(birthday)?.dob == "1990-05-14T00:00:00.000Z" }
+        val profile = call("GET", "v2/profile", token).asJsonObject["data"].asJsonObject
+        assertEquals("1990-05-14T00:00:00.000Z", profile["dob"].asString)
+        // Saving the birthday must not touch the nickname saved before it.
+        assertEquals("Sunny", profile["nickname"].asString)
+        assertEquals("Sunny", PreferenceUtils.getUserData(birthday)?.nickname)
     }
 
     /** A session that the server has ended sends the user back to the login screen instead of saving. */
@@ -68,5 +71,28 @@
         // returns it.
         waitUntil("the way back to login") { shadowOf(setName).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(setName).nextStartedActivity.component?.className)
+        assertNotEquals("Sunny", PreferenceUtils.getUserData(setName)?.nickname)
+    }
+
+    /** The birthday screen treats an ended session like the name screen does. */
+    @Test
+    fun endedSessionLeadsFromBirthdayToLogin() {
+        backend
+        val token = signUp()
+        call("DELETE", "v2/logout", token)
+        val birthday = confirmBirthday(1990, 4, 14)
+        waitUntil("the way back to login") { shadowOf(birthday).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(birthday).nextStartedActivity.component?.className)
+        assertNotEquals("1990-05-14T00:00:00.000Z", PreferenceUtils.getUserData(birthday)?.dob)
+    }
+
+    /** Opens the birthday screen and confirms the given date. [month] is zero-based. */
+    private fun confirmBirthday(year: Int, month: Int, day: Int): BirthdayActivity {
+        val birthday = Robolectric.buildActivity(BirthdayActivity::class.java).setup().get()
+        // The date picker is already showing when setup finishes.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return birthday
     }
 }
